The trip status list decides each row's status text, times and colour through a long run of near-identical if blocks, one per pickup and drop phase pair. The same four view updates are copied nine times, so adding or adjusting a case means editing several places and keeping them in step. The drop branch also calls methods on the pickup value without checking it. A trip that has a drop phase but no pickup phase therefore crashes the list instead of showing a plain row.

Please rework the status handling so all known phase pairs live in one readable table. Every pair that works today should look exactly as it does now. Unknown pairs, including a drop without a pickup, should fall back to the default row.

Today onBindViewHolder first resets the status string, both time views and the background colour. It then runs two groups of if statements. The first group applies when getPickup() is non-null and getDrop() is null, and covers START, END and CANCELED. The second group applies when getDrop() is non-null and covers six pickup and drop pairs. Every branch does the same four things: it sets tripStatusStr, writes "Start At : " plus the start time, writes either "End At : " plus the end time or an empty string, and sets one of three colours.

The only things that really vary between branches are the two phase values, the label, the colour, and whether the end time is shown. Everything else is repeated boilerplate. That is why the block is long, and why a new phase pair costs another six lines that must match their neighbours exactly.

There is also a real fault in the second group. It is guarded only by getDrop() != null, and then calls getPickup().equalsIgnoreCase(...) on the right-hand side of each condition. With drop "START" and pickup null, the first condition's left side is true. The right side then dereferences null and throws a NullPointerException out of onBindViewHolder, which takes the whole screen down. The same happens for drop "END" or "CANCELED", once the short-circuit reaches a branch whose drop test is true. A drop value outside those three never reaches the pickup call, so it does not crash. The first group has no such problem because it checks getPickup() != null before anything else.

I want the nine pairs as data: a small static array of rows, each holding pickup phase, drop phase, label, colour and a showEndTime flag. A null drop in a row means "drop phase not begun", which matches how the first group is keyed today. A lookup walks the array and returns the first row that matches, or null. The bind method then does the four view updates once, driven by that row.

I considered a map keyed on an upper-cased "pickup|drop" string. That would change the matching rule from equalsIgnoreCase to toUpperCase, and the two are not strictly the same for every character. The header comment promises case-insensitive matching, and the row-by-row comments give a mixed-case example. I would rather keep equalsIgnoreCase exactly. A linear scan of nine rows per bind costs nothing worth measuring, so the array with an equalsIgnoreCase loop keeps today's semantics with no subtlety.

I also considered keeping the if chains and only adding getPickup() != null to the second group's guard. That fixes the crash but leaves the duplication, and the duplication is the reason the table is hard to read and extend. Since the crash lives inside that duplicated code, moving to a table fixes both at once. The lookup returns null straight away when pickup is null, so a missing pickup can never be dereferenced.

The existing branches are mutually exclusive. Each tests a distinct pickup and drop pair, and START, END and CANCELED cannot equal one another ignoring case. So the order in which the old code ran them does not matter, and a first-match scan over the array gives the same answer for every pair. Two rows share the label "Drop Ongoing" and two share "Drop Canceled". That is fine: they are still separate pairs with their own rows, keeping the same colours and end-time choices they have now.

Drop matching needs care. For a row with a null drop, the trip's drop must also be null. That reproduces the getDrop() == null conditions of the first group, so pickup "END" with drop "START" does not wrongly hit "Pickup Completed". For a row with a drop value, I call the row's drop.equalsIgnoreCase(trip's drop). The row's value is never null on that path, and equalsIgnoreCase(null) simply returns false, so a trip with no drop never matches a drop row.

Take pickup "end" and drop "Start". Today the drop group's first condition matches ignoring case, giving "Drop Ongoing", "Start At : " plus the start time, an empty end view and #C1B826. Under the table, the lookup finds the END/START row, which has the same label, showEndTime false and the same colour. The outcome is identical. With pickup "END" and drop "END", both versions give "Trip Finished", both times and #FA7921.

Take pickup null and drop "START". Today that throws, as described. Under the table, the lookup returns null. The views keep the values set by the reset just above: empty status, empty start and end, and #FA7921. That matches what the comment already promises when no case matches.

Pairs that match nothing today still match nothing. Pickup "START" with drop "END" is one example, and so is an unknown phase string. The reset lines and the default colour stay where they are, so those rows look as they do now.

I need to bring the comments in line. The header already speaks of a table of cases. I will add that unlisted pairs, including a drop with no pickup, show no status. The comment above the reset says "before the branches run" and needs to say the lookup instead. The long comment listing the pickup-only colours and the drop-pair labels moves into the table itself, where each row states its own values. The mixed-case example survives as a short comment beside the lookup call. The note on the status line says "Written after the case table", and I will reword it to refer to the lookup.

Nothing callers rely on changes. The constructor, the holder, its fields and getItemCount stay as they are, so the fragment that builds the adapter from its list, context and fragment manager keeps working unchanged. The new lookup method and the small row class are package-private and static. That leaves the public surface alone while keeping them reachable from a test in the same package. The pickDate, dropDate and tripStatusStr fields keep their current behaviour of holding the row last bound.

A unit test should call the lookup directly, which probably works on the plain JVM because it touches no Android view or Color call. It should check each of the nine pairs for label, colour and showEndTime, in both upper and mixed case. It should confirm that pickup "END" with a null drop gives "Pickup Completed" and not a drop row. It should also confirm that a null pickup with drop "START", "END" or "CANCELED" returns null without throwing, and that pickup "START" with drop "END" returns null.

@@ -2,6 +2,7 @@
  * Shows one row per trip with onboard, deboard and absent counts, the schedule name, a status
  * line, start and end times, and a background colour. The status, times and colour come from a
  * table of cases over the pickup and drop phase values, which are matched without regard to case.
+ * A pair that is not in the table, such as a drop value with no pickup value, shows no status.
  * The times are the trip's start and end timestamps, parsed as UTC and shown as hour and minute
  * with AM or PM. pickDate, dropDate and tripStatusStr are adapter fields but are reset and filled
  * within each onBindViewHolder call, so they only hold the row last bound.
@@ -37,6 +38,21 @@
     Date pickDate, dropDate;
     Context context;
     String tripStatusStr;
+
+    // One row per known combination of pickup and drop phase. A null drop means the drop phase has
+    // not begun. Every matched row shows the start time; showEndTime says whether the end time is
+    // shown too.
+    private static final StatusCase[] STATUS_CASES = {
+            new StatusCase("START", null, "Pickup Ongoing", "#C1B826", false),
+            new StatusCase("END", null, "Pickup Completed", "#FA7921", true),
+            new StatusCase("CANCELED", null, "Pickup Canceled", "#DA1818", true),
+            new StatusCase("END", "START", "Drop Ongoing", "#C1B826", false),
+            new StatusCase("CANCELED", "START", "Drop Ongoing", "#C1B826", false),
+            new StatusCase("END", "END", "Trip Finished", "#FA7921", true),
+            new StatusCase("END", "CANCELED", "Drop Canceled", "#DA1818", true),
+            new StatusCase("CANCELED", "END", "Drop Completed", "#FA7921", true),
+            new StatusCase("CANCELED", "CANCELED", "Drop Canceled", "#DA1818", true),
+    };
 
     // provide a constructor for adapter class
     public TripStatusAdapter(List<TripStatusPojo1> tripStatusPojoList, Context context, FragmentManager fragmentManager) {
@@ -87,83 +103,27 @@
         String dropTime = dropDate == null ? "" : df1.format(dropDate);
 
 
-        // When no branch matches, the row shows no status and no times on the layout's colour.
+        // When no case matches, the row shows no status and no times on the layout's colour. This
+        // includes a drop value with no pickup value, and unknown phase values.
         tripStatusStr = "";
-        // Rows are recycled, so every view is reset before the branches run. Otherwise a row could
+        // Rows are recycled, so every view is reset before the lookup runs. Otherwise a row could
         // keep an earlier trip's status, times or colour.
         holder.startTime.setText("");
         holder.endTime.setText("");
         holder.layout.setBackgroundColor(Color.parseColor("#FA7921"));
-        // These cases apply only while drop is null. Ongoing is #C1B826 with start time only,
-        // completed is #FA7921 with both times, and canceled is #DA1818 with both times.
-        if (tripStatusPojo.getPickup() != null) {
-            if (tripStatusPojo.getDrop() == null && tripStatusPojo.getPickup().equalsIgnoreCase("START")) {
-                tripStatusStr = "Pickup Ongoing";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("");
-                holder.layout.setBackgroundColor(Color.parseColor("#C1B826"));
-            }
-            if (tripStatusPojo.getDrop() == null && tripStatusPojo.getPickup().equalsIgnoreCase("END")) {
-                tripStatusStr = "Pickup Completed";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("End At : " + dropTime);
-                holder.layout.setBackgroundColor(Color.parseColor("#FA7921"));
-            }
-            if (tripStatusPojo.getDrop() == null && tripStatusPojo.getPickup().equalsIgnoreCase("CANCELED")) {
-                tripStatusStr = "Pickup Canceled";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("End At : " + dropTime);
-                holder.layout.setBackgroundColor(Color.parseColor("#DA1818"));
-            }
-        }
-
-        // With a drop value, both phases must match. Drop START after pickup END or CANCELED shows
-        // "Drop Ongoing". Drop END shows "Trip Finished" after pickup END and "Drop Completed"
-        // after pickup CANCELED. Drop CANCELED shows "Drop Canceled".
-        if (tripStatusPojo.getDrop() != null) {
-            // For example, pickup "end" and drop "Start" match here despite the case, giving "Drop
-            // Ongoing" with only the start time on #C1B826.
-            if (tripStatusPojo.getDrop().equalsIgnoreCase("START") && tripStatusPojo.getPickup().equalsIgnoreCase("END")) {
-                tripStatusStr = "Drop Ongoing";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("");
-                holder.layout.setBackgroundColor(Color.parseColor("#C1B826"));
-            }
-            if (tripStatusPojo.getDrop().equalsIgnoreCase("START") && tripStatusPojo.getPickup().equalsIgnoreCase("CANCELED")) {
-                tripStatusStr = "Drop Ongoing";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("");
-                holder.layout.setBackgroundColor(Color.parseColor("#C1B826"));
-            }
-            if (tripStatusPojo.getDrop().equalsIgnoreCase("END") && tripStatusPojo.getPickup().equalsIgnoreCase("END")) {
-                tripStatusStr = "Trip Finished";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("End At : " + dropTime);
-                holder.layout.setBackgroundColor(Color.parseColor("#FA7921"));
-            }
-            if (tripStatusPojo.getDrop().equalsIgnoreCase("CANCELED") && tripStatusPojo.getPickup().equalsIgnoreCase("END")) {
-                tripStatusStr = "Drop Canceled";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("End At : " + dropTime);
-                holder.layout.setBackgroundColor(Color.parseColor("#DA1818"));
-            }
-            if (tripStatusPojo.getDrop().equalsIgnoreCase("END") && tripStatusPojo.getPickup().equalsIgnoreCase("CANCELED")) {
-                tripStatusStr = "Drop Completed";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("End At : " + dropTime);
-                holder.layout.setBackgroundColor(Color.parseColor("#FA7921"));
-            }
-            if (tripStatusPojo.getDrop().equalsIgnoreCase("CANCELED") && tripStatusPojo.getPickup().equalsIgnoreCase("CANCELED")) {
-                tripStatusStr = "Drop Canceled";
-                holder.startTime.setText("Start At : " + pickTime);
-                holder.endTime.setText("End At : " + dropTime);
-                holder.layout.setBackgroundColor(Color.parseColor("#DA1818"));
-            }
+        // Phase values are matched without regard to case, so pickup "end" and drop "Start" find
+        // the "Drop Ongoing" row and show only the start time on #C1B826.
+        StatusCase statusCase = findStatusCase(tripStatusPojo.getPickup(), tripStatusPojo.getDrop());
+        if (statusCase != null) {
+            tripStatusStr = statusCase.label;
+            holder.startTime.setText("Start At : " + pickTime);
+            holder.endTime.setText(statusCase.showEndTime ? "End At : " + dropTime : "");
+            holder.layout.setBackgroundColor(Color.parseColor(statusCase.colour));
         }
 
 
-        // Written after the case table, so the status text set by whichever case matched, or the
-        // empty default, is what appears.
+        // Written after the lookup, so the status text of the matched case, or the empty default,
+        // is what appears.
         holder.tripName.setText(tripStatusPojo.getScheduleSchool().getScheduleName());
         holder.tripstatus.setText(tripStatusStr);
 
@@ -173,6 +133,42 @@
     @Override
     public int getItemCount() {
         return tripStatusPojoList.size();
+    }
+
+    /**
+     * Returns the case for a pickup and drop phase pair, comparing without regard to case, or null
+     * when the pair is not in the table. A missing pickup value never matches.
+     */
+    static StatusCase findStatusCase(String pickup, String drop) {
+        if (pickup == null) {
+            return null;
+        }
+        for (StatusCase statusCase : STATUS_CASES) {
+            if (!pickup.equalsIgnoreCase(statusCase.pickup)) {
+                continue;
+            }
+            if (statusCase.drop == null ? drop == null : statusCase.drop.equalsIgnoreCase(drop)) {
+                return statusCase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line of the status table: the phases it matches, the status text, the background colour
+     * and whether the end time is shown next to the start time.
+     */
+    static final class StatusCase {
+        final String pickup, drop, label, colour;
+        final boolean showEndTime;
+
+        StatusCase(String pickup, String drop, String label, String colour, boolean showEndTime) {
+            this.pickup = pickup;
+            this.drop = drop;
+            this.label = label;
+            this.colour = colour;
+            this.showEndTime = showEndTime;
+        }
     }
 
     /**
